A recorded video's length can be set by hand or read from the buffer in decode, but afterwards nothing can get it back out. The field's own comment admits that toString is the only way to read it. Screens that list past broadcasts can show the title, likes, views, cover and start time, but never how long the replay is. We want the raw length to be readable, and we want a ready-made clock-style text such as "4:05" or "1:02:03". There should also be an option for an always-present hour part, so columns of lengths line up.

The record holds nine values. Seven of them have getters: the id, room name, create time, watch times, the cover picture, the video url and the nice times. coins and timeLen show up only in toString. The comment above the field says it has a setter but no getter, so it can be read only through toString. Both ways of filling the record still store it. decode reads it as the second of the four readUnsignedInt values, and the history mapper passes the DTO's value to setTimeLen. The number is kept carefully and then thrown away, unless someone parses the debug string.

The list adapter for replays sets text from getRoomName, getNiceTimes and getWatchTimes. It loads the image from getBgPic1 and formats getCreateTime. A length label is the obvious missing piece next to those, and it cannot be added today without touching this class. So the need is plainly a read path for timeLen, and it rests on what this class is for: carrying one recording's details to the screens that show them.

The smallest step is a getTimeLen getter that returns the stored long unchanged. That alone fixes the gap, but it pushes the formatting onto every caller. Each one would have to split seconds into hours, minutes and seconds and pad them itself. Two screens would likely end up formatting the same recording differently. I would rather give the record one place that turns its own length into display text. I will offer that next to the raw getter, not instead of it, so code that wants to compare or sum lengths still gets the number.

The unit matters for the formatting. The value comes from readUnsignedInt, so from the wire it lies between 0 and 4294967295. Nothing in the class states the unit. A replay length in milliseconds would overflow an unsigned 32-bit field after about 49 days, which is harmless. But a length in seconds is the common choice for such list entries, and it is what I take it to be. I will write that assumption into the field comment as "taken to be in seconds", so a reader sees it is an assumption. If it turns out to be milliseconds, the two constants, the seconds arithmetic and the comments change.

For the text I take the usual clock style. Under an hour it is minutes, a colon, and two-digit seconds. From one hour on it is hours, then two-digit minutes, then two-digit seconds. Minutes are not padded in the short form, so 245 seconds reads "4:05" rather than "04:05". That matches what video players show. The option is a boolean alwaysShowHours on an overload of getTimeLenText. It forces the hour part even for short recordings, so 245 becomes "0:04:05". That is useful when several lengths stand in a column and should have the same width. The plain getTimeLenText() passes false. I chose a boolean over a pattern string because the only real variation here is whether the hour part appears. A free pattern would invite formats that break on recordings over 24 hours.

The arithmetic belongs in a static formatTimeLen(long seconds, boolean alwaysShowHours). The two instance methods call it with the record's own timeLen. Keeping it static lets a caller format a length it holds elsewhere, for example a sum over several records, in exactly the same way. Two private constants, SECONDS_PER_MINUTE as 60 and SECONDS_PER_HOUR built from it, keep the divisions readable. Hours come from total / SECONDS_PER_HOUR. Minutes come from the remainder after hours, divided by SECONDS_PER_MINUTE. Seconds are total % SECONDS_PER_MINUTE.

I use String.format with %d and %02d and pass Locale.US explicitly. Digits under some default locales are not ASCII, and a duration label should not change shape with the phone's language. That needs an import of java.util.Locale beside the existing java.math.BigInteger import. The file otherwise builds strings by concatenation, as in toString. But zero-padding by hand with concatenation would need a helper for each field, and the format string says the layout in one line.

There are a few edge cases to handle. decode can never produce a negative value, because readUnsignedInt fills a long. setTimeLen takes any long, though, so a hand-built record can carry a negative length. Printing "-1:-5" would be nonsense, so formatTimeLen clamps with Math.max(0L, seconds) and shows such values as "0:00". The raw getter still returns the negative number as stored, because it only reports. A zero length gives "0:00", or "0:00:00" with the option. The largest wire value, 4294967295 seconds, gives 1193046 hours plus a remainder. That still fits %d comfortably. Hours are deliberately not wrapped into days.

Two worked examples. With timeLen at 245, toString today contains "timeLen:245 | " and there is no other way to reach the value. Afterwards getTimeLen() returns 245. getTimeLenText() gives "4:05", since 245 / 3600 is 0 hours, 245 % 3600 / 60 is 4 minutes, and 245 % 60 is 5 seconds. getTimeLenText(true) gives "0:04:05". With timeLen at 3723, hours are 1, minutes are 123 / 60 = 2 and seconds are 3. Both forms therefore give "1:02:03", because the hour part is already needed.

Everything else stays as it is. decode keeps its nine reads in the same order, so the buffer layout the server sends is untouched. toString keeps its labels and order. The setters and existing getters keep their signatures, so the mapper, the adapter, the click listeners and the activity that receives a list of records compile and behave as before. The comment above timeLen becomes false once a getter exists, so it is rewritten to describe the unit and the two read paths. The file header gains one sentence pointing to getTimeLen and getTimeLenText, and its claim about toString stays true.

A test should pin down the boundaries of the format. 0 gives "0:00". 59 gives "0:59". 60 gives "1:00". 3599 gives "59:59". 3600 gives "1:00:00", the first value that switches to the long form without the option. 3723 gives "1:02:03". The option should turn 245 into "0:04:05" and leave 3723 unchanged. A negative value set through setTimeLen should format as "0:00", while getTimeLen still returns the negative number. One round through decode with a known buffer would confirm that the value read as the second unsigned int is the one getTimeLen returns.

Showing the label in the replay list is a separate step for the adapter, and I leave that screen alone here. After this change, that step is a single setText call with getTimeLenText().

@@ -2,23 +2,29 @@
  * Holds one recorded video entry. Its values come either from decode, which reads nine fields from
  * a ByteBuf starting with the BigInteger video id, or from setters that let a caller build or
  * adjust a record by hand. decode overwrites every field that a setter may have set before it.
- * toString lists all nine fields with labels.
+ * toString lists all nine fields with labels. The recorded length can be read raw through
+ * getTimeLen or as clock-style text through getTimeLenText.
  */
 package app.live;
 
 import io.netty.buffer.ByteBuf;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * 视频记录详细信息
  *
  */
 public class VideoRecord {
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	private String roomName;
 	private long createTime;
 	/**
-	 * timeLen has a setter but no getter, so it can be read only through toString.
+	 * Length of the recording, taken to be in seconds. It is read raw through getTimeLen, or as
+	 * text through getTimeLenText; values below zero set by hand are shown as zero in the text.
 	 */
 	private long timeLen;
 
@@ -61,6 +67,10 @@
 		this.timeLen = timeLen;
 	}
 
+	public long getTimeLen() {
+		return timeLen;
+	}
+
 	public void setWatchTimes(long watchTimes) {
 		this.watchTimes = watchTimes;
 	}
@@ -98,6 +108,22 @@
 	}
 
 	/**
+	 * Returns the recorded length as clock-style text: "m:ss" for recordings under an hour and
+	 * "h:mm:ss" from one hour on, for example "4:05" for 245 and "1:02:03" for 3723.
+	 */
+	public String getTimeLenText() {
+		return formatTimeLen(timeLen, false);
+	}
+
+	/**
+	 * Same as getTimeLenText(), but with alwaysShowHours set the hour part is written even for
+	 * recordings under an hour, for example "0:04:05" for 245, so that a column of lengths lines up.
+	 */
+	public String getTimeLenText(boolean alwaysShowHours) {
+		return formatTimeLen(timeLen, alwaysShowHours);
+	}
+
+	/**
 	 * Reads the id, roomName, four readUnsignedInt values, two strings, and niceTimes last. The
 	 * mix of strings and numbers must match the buffer exactly, or every later field takes the
 	 * wrong value.
@@ -127,4 +153,19 @@
 		String s9 = "niceTimes:" + niceTimes + " | ";
 		return "【S_13210_List== { " + s1 + s2 + s3 + s4 + s5 + s6 + s7 + s8 + s9 + " }】";
 	}
+
+	/**
+	 * Formats a length in seconds the way getTimeLenText does. Values below zero count as zero,
+	 * and hours are not wrapped into days.
+	 */
+	public static String formatTimeLen(long seconds, boolean alwaysShowHours) {
+		long total = Math.max(0L, seconds);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0 || alwaysShowHours) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
 }
